When the presenter hands the attendance page a null result, the page just returns. The loading indicator from the first load never goes away, and a pull-to-refresh stays stuck in its refreshing state. The user is not told anything went wrong. A null result should end both indicators and show the same "server returned bad data" toast that a fetch error shows. Data already on screen should stay. If nothing has loaded yet, a failed load of either kind should not leave the footer claiming there is no unusual attendance.

The presenter can answer in two ways. updateAttendance receives the data and fetchAttendanceDataError reports a failure. The error path calls hideLoading, then handleRefresh, then shows a fixed toast. updateAttendance starts with a guard: if resultMessageBean is null it returns at once, and its comment says it leaves the loading and refresh indicators as they are. That breaks the promise in the class description that every answer ends the loading indicator and any pull in progress. When a null result arrives, nothing else will hide the spinner. The spinner shown in onCreate stays up for good, and a pull that triggered the fetch keeps isRefreshing true with the animation running.

Take two examples. First, a null result is the only answer to the initial load. Today the loading indicator stays up and the list shows only the empty header and footer. With the fix, the indicator is hidden and the toast "服务器返回数据异常" appears. Second, the user pulls down on a page that already shows data and the refresh comes back null. Today mAttendanceList stays in its refreshing state. With the fix, onRefreshComplete runs through handleRefresh, the toast appears, and the old rows and header stay as they were.

A null payload gives the user nothing to read, so from their side it is a failed fetch. I want it to behave exactly like fetchAttendanceDataError. I pull the failure handling into one private routine that both callbacks call: end the indicators, then show the toast. Its name and behaviour stay inside the class. I also give the hideLoading and handleRefresh pair its own small routine, because the success path needs the same two calls. That way the two paths cannot drift apart again.

I considered simply moving hideLoading and handleRefresh above the null check. That fixes the stuck spinner but still fails silently, and the user ends up on an empty page with no hint about why. Calling fetchAttendanceDataError from updateAttendance would also work, but one view callback faking another is confusing. A shared routine says plainly what happens.

There is a second problem on the failure path. The footer's "no unusual" message is only set up in updateAttendance, from real data. If the first load fails, that TextView keeps whatever visibility its layout gave it. If that default is visible, which I still have to check, the page would tell the user the organization has no anomalies when nothing was loaded at all. So when a failure arrives and the adapter holds no data yet, I hide that message. When data is already shown, I leave the footer alone, because it still describes the rows on screen.

To know whether data has arrived, I use the adapter's getmData. showDataSpecDialog already treats a null return from it as "nothing loaded yet", together with null checks on mAdapter and its inner adapter. I move that exact condition into a private helper and use it in both places. The dialog's statistics behave as before, and the failure path relies on the same definition of "loaded".

Edge cases. A successful update after a failure sets the footer visibility again from hasAttendanceUnusual, so hiding the message on failure never sticks once real data arrives. A failure during the initial load with no pull running does not touch the list state, because handleRefresh still only completes a pull that is in progress. The toast text does not change, and the presenter's message is still ignored, as the existing comment says. The class description gets a short note that a null result is handled like an error. The comment in onCreate, which says the indicator stays until one of the two callbacks hides it, is now simply true.

Tests should check these cases. updateAttendance(null) hides the loading indicator and shows the error toast. A null result during a pull completes the refresh. A failure before any data leaves the no-unusual message gone. A failure after data keeps the adapter's data, the header text and the footer exactly as they were. The data spec dialog should still record its statistics only after data has arrived.

@@ -3,8 +3,9 @@
  * and any other id opens a sub-organization page. onCreate reads the intent extras, builds the
  * list with a header suited to the page type and a footer, then asks the presenter for data. The
  * presenter answers through updateAttendance, which fills the adapter, header and footer, or
- * through fetchAttendanceDataError. Each of these ends the loading indicator and any
- * pull-to-refresh in progress. Pulling the list down fetches the same organization again.
+ * through fetchAttendanceDataError; a null result given to updateAttendance is handled like an
+ * error. Each of these ends the loading indicator and any pull-to-refresh in progress. Pulling
+ * the list down fetches the same organization again.
  */
 package com.zenvetia.ehr.attendance.monitor;
 
@@ -207,8 +208,7 @@
 
         // Nothing is recorded until the adapter holds data; this check also keeps hasOrgData from
         // reading a null result.
-        if (mAdapter != null && mAdapter.getmInnerAdapter() != null &&
-                ((AttendanceMonitorAdapter) mAdapter.getmInnerAdapter()).getmData() != null) {
+        if (hasLoadedData()) {
             if (((AttendanceMonitorAdapter) mAdapter.getmInnerAdapter()).hasOrgData()) {
                 StaffPlatformStatistic.recordAction(getApplicationContext(), "instruction_click2", "organization_structure_page");
             } else {
@@ -226,13 +226,15 @@
 
     @Override
     public void updateAttendance(AttendanceMonitorEntity.ResultMessageBean resultMessageBean) {
-        // A null result returns here and leaves the loading and refresh indicators as they are.
-        if (resultMessageBean == null)
+        // A null result is treated like a failed fetch, so the loading and refresh indicators
+        // still end and the user is told the data could not be read.
+        if (resultMessageBean == null) {
+            onAttendanceLoadFailed();
             return;
+        }
         ((AttendanceMonitorAdapter) mAdapter.getmInnerAdapter()).setData(resultMessageBean);
         mAdapter.notifyDataSetChanged();
-        hideLoading();
-        handleRefresh();
+        finishLoading();
         updateHeaderView(resultMessageBean);
         // If there are unusual entries, the empty message is hidden and the footer is white;
         // otherwise the message is shown on a cleared background.
@@ -270,9 +272,36 @@
     @Override
     public void fetchAttendanceDataError(String message) {
         // The presenter's message is not shown; the toast always uses the same fixed text.
+        onAttendanceLoadFailed();
+    }
+
+    /**
+     * 处理加载失败：结束加载状态并提示。Data already shown stays as it is; if nothing has loaded
+     * yet, the footer's message is hidden so the page does not claim there is nothing unusual.
+     */
+    private void onAttendanceLoadFailed() {
+        finishLoading();
+        if (!hasLoadedData()) {
+            attendanceNoUnusual.setVisibility(View.GONE);
+        }
+        ToastUtil.showShort("服务器返回数据异常");
+    }
+
+    /**
+     * 判断是否已加载过数据
+     * @return true once the adapter holds a result
+     */
+    private boolean hasLoadedData() {
+        return mAdapter != null && mAdapter.getmInnerAdapter() != null &&
+                ((AttendanceMonitorAdapter) mAdapter.getmInnerAdapter()).getmData() != null;
+    }
+
+    /**
+     * 结束加载及刷新状态
+     */
+    private void finishLoading() {
         hideLoading();
         handleRefresh();
-        ToastUtil.showShort("服务器返回数据异常");
     }
 
     /**
